When the user runs a second search before the first one has answered, both requests stay live and whichever answer comes back last wins. A slow answer to an older query can replace the results of the newer query, and the first answer to arrive hides the progress indicator while the search the user actually asked for is still running. Leaving the screen also lets the request keep running for nothing. Only the latest search should reach the screen. Superseded or abandoned requests should be stopped and must not show results, errors or progress changes.

Today `search` shows progress and enqueues `repository.searchApps(searchTerm)` without keeping any reference to the call. The callback decides whether to report only from whether `view` is null. So the presenter cannot tell one in-flight search from another. Every response that arrives while the view is attached is shown, in arrival order, whatever query it belongs to.

Take the user typing "wh", submitting, then submitting "whatsapp" right away. Two calls are in flight. Suppose the "whatsapp" answer comes first. `showApps` gets its list and `hideProgress` runs. Then the "wh" answer arrives, and `showApps` replaces the list with results for "wh", while the query the user last submitted was "whatsapp". With the opposite arrival order the list ends up right, but progress was already hidden by the "wh" answer while "whatsapp" was still loading. A failure on the older call shows an error for a search the user has already moved past. `detach` only nulls `view`, so the network request keeps running after the activity is destroyed, and its result is simply thrown away.

The fix is to track the one call whose answer matters. I add a `currentCall` field. `search` cancels whatever call is still pending, creates the new call and stores it, then enqueues it. Each callback first checks that the call it belongs to is still the current one, and returns at once if not. I capture the call in a final local, `searchCall`, and compare that with `currentCall`, rather than comparing against the `call` parameter. Retrofit probably hands the callback the same object that `searchApps` returned, but an executor wrapper could make that identity fragile. The captured local does not depend on it. When a current call completes, it clears `currentCall`, so a later `detach` has nothing left to cancel.

Cancelling matters for the failure path. A cancelled Retrofit call probably still reports through `onFailure` with an IOException. Under the present code that would reach `NetworkUtils.getErrorMessage(t)` and show an error for a search nobody cares about. Under the new code the superseded call fails the `searchCall != currentCall` test and reports nothing. I also check `call.isCanceled()` there, so a call cancelled by any other route stays silent even if it is still the current one.

I considered a cheaper fix: a counter or the last search term stored on the presenter and compared in the callback. It would drop stale answers, but the abandoned request would still run to completion over the network. The code already holds a Retrofit `Call`, which has `cancel`. Keeping the call itself both stops the wasted request and serves as the staleness token. Debouncing input would be the wrong layer, because the activity decides when to call `search`.

`detach` now cancels the pending call and nulls it before nulling `view`. The `view != null` checks inside the callbacks stay as they are. They still protect the window where a response is already being delivered as `detach` runs, and they keep the existing behaviour for any callback that gets past the new guard. The order of `showApps` or `showError` before `hideProgress` does not change, and neither do the error texts: "Error" with "No internet connection..." when offline, and `response.message()` twice for an HTTP error.

Progress stays consistent. Each `search` calls `showProgress`, and only the callback of the latest call calls `hideProgress`. Two rapid searches therefore mean two `showProgress` calls and one `hideProgress`, and progress disappears exactly when the last requested search has an answer. That assumes the view treats `showProgress` as idempotent, which is probably true for a simple progress bar. The callbacks run on the main thread and `search` is called from the activity, so `currentCall` is touched from one thread only and needs no synchronisation. The file header comment and the comments on `search` and `detach` describe the old behaviour, so I update them to mention cancellation and superseded calls.

A test should enqueue two searches with a fake `AppService` whose calls complete on demand. Completing the first call after the second must produce no `showApps`, `showError` or `hideProgress`, and the first call must have been cancelled. Completing the second must produce exactly one `showApps` and one `hideProgress`. A third case should call `detach` with a call pending, check that the call is cancelled, and check that its later `onFailure` touches nothing.

A single search in the common case behaves exactly as before. "whatsapp" alone still yields `showProgress`, then `showApps` with the body's apps, then `hideProgress`. In the two-search example the "wh" call is cancelled when "whatsapp" starts. Its `onFailure` is ignored, and only the "whatsapp" answer reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous app search on the AppService and reports the outcome to a SearchMvpView.
  * search shows progress and enqueues the call, and the Retrofit callback then shows the apps or an
- * error before hiding progress. detach nulls the shared view field, so callbacks that arrive
- * afterwards do nothing.
+ * error before hiding progress. Only the most recent search is reported: starting a new search
+ * cancels the one still in flight, and answers from a superseded call are dropped. detach cancels
+ * the pending call and nulls the shared view field, so callbacks that arrive afterwards do nothing.
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.search;
 
@@ -20,6 +21,8 @@
     private Context context;
     private AppService repository;
     private SearchMvpView view;
+    // The call whose answer the view should see; earlier calls are cancelled and ignored.
+    private Call<AppList> currentCall;
 
     public SearchPresenter(Context context, AppService repository, SearchMvpView view) {
         this.context = context;
@@ -28,14 +31,25 @@
     }
 
     public void search(String searchTerm) {
-        // Progress is shown before enqueueing, and each callback path below hides it again if the
-        // view is still attached.
+        // A newer search supersedes any request still in flight, so its answer can no longer
+        // overwrite these results or hide the progress of this search.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Progress is shown before enqueueing, and the callback of the current call hides it
+        // again if the view is still attached.
         view.showProgress();
-        repository
-                .searchApps(searchTerm)
+        final Call<AppList> searchCall = repository.searchApps(searchTerm);
+        currentCall = searchCall;
+        searchCall
                 .enqueue(new Callback<AppList>() {
                     @Override
                     public void onResponse(Call<AppList> call, Response<AppList> response) {
+                        if (searchCall != currentCall) {
+                            // A newer search or detach replaced this call; its answer is stale.
+                            return;
+                        }
+                        currentCall = null;
                         // For a non-successful HTTP response, the status message is passed as both
                         // the code and the text of the error.
                         if (response.isSuccessful()) {
@@ -57,6 +71,11 @@
 
                     @Override
                     public void onFailure(Call<AppList> call, Throwable t) {
+                        if (searchCall != currentCall || call.isCanceled()) {
+                            // Cancelled or superseded calls report nothing to the view.
+                            return;
+                        }
+                        currentCall = null;
                         // A connectivity check picks the message. When offline, a fixed
                         // no-connection text is shown; otherwise the text comes from the
                         // throwable.
@@ -75,9 +94,14 @@
     }
 
     /**
-     * Called when the activity is destroyed; answers that arrive later are dropped.
+     * Called when the activity is destroyed; the pending search is cancelled and answers that
+     * arrive later are dropped.
      */
     public void detach() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         view = null;
     }
 }
